The class turns text into a list of character codes in four separate places, each with its own copy of the conversion. Some copies name UTF-8 and some lean on the default, and the class-name lookup with its fallback is written out twice. The bubble sort also swaps entries by hand although the class already has a swap routine. Please remove this duplication so that each step is defined once and cannot drift apart. Public methods, their signatures, the fallback texts, the sort results and the order of the RodneySongbookBahama calls must stay as they are.

The work the sorts need before they start is always the same: take a string, encode it as UTF-8, widen each byte to an Int and collect the result. That chain stands in screwbeanCankerwormNlnhnapi, in deereBpevvGVf, in sortSampleNumbers and in sortClassNameBytes. The four copies differ only in the text they start from and in whether they end in an IntArray or a mutable list, so nothing in the logic justifies four versions.

The copies have already begun to diverge in form. Two pass Charsets.UTF_8 explicitly, while the two one-line methods call toByteArray() with no argument. The comment on sortSampleNumbers exists mostly to assure the reader that this yields the same codes. A comment that explains why two spellings agree is a good sign that there should be one spelling. Today the behaviour is right, so this is a maintenance weakness and not a fault in the output.

I want one private function in the companion, utf8Codes, which takes the text and returns a fresh MutableList<Int>. It keeps the explicit charset, since that says what is meant. The companion is the right home because screwbeanCankerwormNlnhnapi lives there and needs it, and the instance methods can reach private companion members. For the text "c-3" the present chains all give 99, 45, 51, and utf8Codes gives 99, 45, 51 as well. Non-ASCII text would still give negative Ints, because toInt() on a signed byte is unchanged.

screwbeanCankerwormNlnhnapi is public and returns an IntArray, so I keep its name and return type and only let it build on utf8Codes with toIntArray() at the end. sortSampleNumbers then has no reason to create its own UUID string: it can take the array from that function and call toMutableList(). One random UUID is still drawn per call, and the list is still private to the call. The extra copy is 36 entries, which is not worth avoiding with another helper.

The class-name lookup is the second repeated step. Both deereBpevvGVf and sortClassNameBytes read canonicalName and supply a literal for the null case, but the literals differ: one is SICILY_SIGNOR_TABLET_HEXANE, the other REFERABLE_BIMINI_CONVALESCE. The tempting shortcut is to have deereBpevvGVf call sortClassNameBytes and drop one literal. I decide against it, because that quietly changes a value, even if the existing comment says the null case does not arise for a top-level class. A classNameCodes function with the fallback as its parameter removes the duplicate and keeps both texts.

The bubble sort in extentYdyfiUiGwkcY is the third case. It exchanges neighbours through a local tmp, the same three assignments that faintGrandsonQjzcow performs. It cannot call that function now because its data is an IntArray and the function takes a MutableList<Int>. I could add an IntArray overload, but that would be a second swap body, which is exactly what I am trying to get rid of. Turning the array into a mutable list at the top of the method is one call, and the size and index expressions in the loops read the same on either type.

The one delicate point is that tmp is used after the swap: the branch tests tmp == i. Once the exchange is done the larger value sits at i + 1, so arr[i + 1] == i is the same test. Take i = 0 with 102 followed by 51. At present tmp is 102, the entries become 51 and 102, 102 == 0 is false, and beforehandGarlandKojcgbyJeS runs. With the shared swap the entries become 51 and 102, arr[1] is 102, the test is false again and the same method runs.

In fact the test can never hold for this input. The smallest character in a UUID string is the hyphen, code 45, while i goes no higher than 34 for 36 entries. I leave the branch alone regardless, since deciding whether it should exist is a different question from removing duplication. Its comment does need rewording, because it should say where the larger value now sits. The conversion to a list boxes the values, but comparing two Int expressions in Kotlin still compares numbers, so neither > nor == changes meaning.

Some comments have to move with the code. The remark about when the fallback applies belongs on classNameCodes, the sentence about default charsets loses its subject, and faintGrandsonQjzcow deserves a short description now that it serves the bubble sort too. Callers are unaffected: other code creates the class and calls deereBpevvGVf, extentYdyfiUiGwkcY, sortSampleNumbers and sortClassNameBytes without arguments, and all of those keep their signatures.

A test can pin down the public array function most directly: 36 entries, each either 45 or the code of a lowercase hexadecimal digit, and hyphens at indices 8, 13, 18 and 23. The sorting methods return nothing, so checking them would probably mean observing the RodneySongbookBahama calls. For the bubble sort, that check should confirm that a swap triggers one beforehandGarlandKojcgbyJeS call and that the branch without a swap is untouched.

@@ -102,27 +102,37 @@
          * Returns the UTF-8 codes of a new random UUID string: 36 ASCII characters, so 36
          * non-negative Ints.
          */
-        fun screwbeanCankerwormNlnhnapi(): IntArray {
-            val raw = UUID.randomUUID().toString()
-            return raw.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
-        }
+        fun screwbeanCankerwormNlnhnapi(): IntArray =
+            utf8Codes(UUID.randomUUID().toString()).toIntArray()
+
+        /**
+         * Returns the UTF-8 codes of text, in order, as a new list that the caller may sort in
+         * place. ASCII text gives one non-negative Int per character.
+         */
+        private fun utf8Codes(text: String): MutableList<Int> =
+            text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+
+        /**
+         * Returns the UTF-8 codes of this class's canonical name. The fallback applies only when
+         * canonicalName is null, which does not happen for a top-level class like this one.
+         */
+        private fun classNameCodes(fallback: String): MutableList<Int> =
+            utf8Codes(ReferableBiminiConvalesce::class.java.canonicalName ?: fallback)
     }
 
     fun extentYdyfiUiGwkcY() {
-        val arr = screwbeanCankerwormNlnhnapi()
+        val arr = screwbeanCankerwormNlnhnapi().toMutableList()
         // Runs size-1 passes, each over every adjacent pair with no shrinking and no early exit;
         // 36 entries cost 35 × 35 comparisons and end ascending.
         for (n in 0 until arr.size - 1) {
             val limit = arr.size - 1
             for (i in 0 until limit) {
                 if (arr[i] > arr[i + 1]) {
-                    val tmp = arr[i]
-                    arr[i] = arr[i + 1]
-                    arr[i + 1] = tmp
-
-                    // The branch compares the swapped larger value with the index i it moved away
-                    // from.
-                    if (tmp == i) RodneySongbookBahama().pollutantHopkinsVwyulqIONWO() else RodneySongbookBahama().beforehandGarlandKojcgbyJeS()
+                    faintGrandsonQjzcow(arr, i, i + 1)
+
+                    // The larger value now sits at i + 1; the branch compares it with the index i
+                    // it moved away from.
+                    if (arr[i + 1] == i) RodneySongbookBahama().pollutantHopkinsVwyulqIONWO() else RodneySongbookBahama().beforehandGarlandKojcgbyJeS()
                 } else {
                     val bahama = RodneySongbookBahama()
                     bahama.legendaryMerryJzzzwvDbZnAQY()
@@ -133,6 +143,10 @@
         }
     }
 
+    /**
+     * Swaps the entries at i and j in place. The bubble sort and the quicksort partition both
+     * exchange their entries through this method; equal indexes leave the list as it is.
+     */
     private fun faintGrandsonQjzcow(arr: MutableList<Int>, i: Int, j: Int) {
         val tmp = arr[i]
         arr[i] = arr[j]
@@ -181,11 +195,7 @@
     }
 
     fun deereBpevvGVf() {
-        // The fallback applies only when canonicalName is null, which does not happen for a
-        // top-level class like this one.
-        val name = ReferableBiminiConvalesce::class.java.canonicalName ?: "SICILY_SIGNOR_TABLET_HEXANE"
-        val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        emulateCompressiveThwy(bytes)
+        emulateCompressiveThwy(classNameCodes("SICILY_SIGNOR_TABLET_HEXANE"))
         val bahama = RodneySongbookBahama()
         bahama.beforehandGarlandKojcgbyJeS()
         bahama.legendaryMerryJzzzwvDbZnAQY()
@@ -196,14 +206,13 @@
     }
 
     /**
-     * Kotlin's toByteArray() defaults to UTF-8, so this yields the same codes as the explicit
-     * calls elsewhere; the sorted list exists only inside this call.
-     */
-    fun sortSampleNumbers() = emulateCompressiveThwy(java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList())
+     * Sorts the codes of a new random UUID string; the sorted list exists only inside this call.
+     */
+    fun sortSampleNumbers() = emulateCompressiveThwy(screwbeanCankerwormNlnhnapi().toMutableList())
 
     /**
      * Sorts the class-name codes the same way deereBpevvGVf does, but without the helper calls
      * that follow it there.
      */
-    fun sortClassNameBytes() = emulateCompressiveThwy((ReferableBiminiConvalesce::class.java.canonicalName ?: "REFERABLE_BIMINI_CONVALESCE").toByteArray().map { it.toInt() }.toMutableList())
+    fun sortClassNameBytes() = emulateCompressiveThwy(classNameCodes("REFERABLE_BIMINI_CONVALESCE"))
 }
